A popup whose control does not send action events can only be opened with the mouse. Someone who reaches such a control with the keyboard has no way to bring the popup up, which shuts out keyboard-only users and slows down data entry.

When such a control has the focus, F4 or Alt+Down should open its popup, or hide it if it is already showing. Those two combinations should not also act on the control itself, and every other key should behave as before. Mouse behaviour and controls that send action events must stay unchanged. A freed viewer must no longer react to the keyboard.

The cause sits in the set-up. A control with an action transmitter gets this viewer as an action listener, and any control that is not a `LyEventTransmitter` falls into the else branch, where the only thing registered is a mouse listener. From then on the only way in for such a control is `mouseDown`. The listener class extends `MouseAdapter` and implements the shell, control and focus interfaces, but nothing that receives keys, so a key press on a focused control never reaches the popup logic.

I want the keyboard path to live beside the mouse path, in the same else branch and the same listener object. The branch for transmitting controls stays as it is. Such a control is probably a button-like selector that already turns a key into an action event, and adding a second trigger there could toggle the popup twice for one press. Keeping the new trigger inside the else branch avoids that question.

I considered making this opt-in through a setter or another constructor argument. One caller, the Gantt view, builds a viewer on a date input with the three-argument constructor and keeps no reference to it, so a setter would not help there without changing that code. F4 and Alt+Down are also the usual keys for dropping down a combo, and a plain control has little other use for them. Having them work for every non-transmitting control seems right, and no signature has to change.

The key test has to be strict about modifiers. F4 counts only when no modifier is held, because Alt+F4 conventionally closes the window and must not be swallowed. The down arrow counts only with Alt and nothing else, because a bare down arrow moves the caret or the selection in many widgets. I mask `stateMask` with `SWT.MODIFIER_MASK` before comparing, so a mouse button held during the key press does not spoil the match.

Take F4 with a `stateMask` of 0 on a focused plain control whose popup is hidden. Today no listener of this class hears it and the popup stays hidden. With the new listener the modifiers come out as 0, the key matches, and `showTipShell` is called. Take Alt+F4 instead: the key code is the same, but the modifiers equal `SWT.ALT`, so the test returns false and the event goes on untouched, as it does now. A down arrow alone gives modifiers of 0, which is not `SWT.ALT`, so it is ignored too.

The mouse path asks `userClosingRequest` before it shows anything. That is probably there because a click on the control first takes the focus from the popup and hides it, and then arrives as a click that would open it again. A key press has no such double effect: if the control receives the key, it already has the focus. Using the same check for keys would make an F4 pressed shortly after a hide do nothing, which would look like a lost keystroke. So the key handler skips the check and goes straight to `showTipShell`, while `mouseDown` keeps it.

When the key matches I set `event.doit` to false before doing anything else. Otherwise a text or combo control could also act on the same press, for example by dropping its own list. Keys that do not match return before that point, so their `doit` flag is left alone and ordinary typing is unaffected. If the popup is visible when the control gets the key, it is hidden, which mirrors the way `mouseDown` toggles. Once open, the popup probably holds the focus itself, so closing it from inside remains a matter for the shell and is not something I change.

Freeing also needs attention. `free` takes the listener off the parent shell only. The date widget frees its viewer and builds a new one from the same selector field, so a control may well outlive the viewer that was attached to it. A key listener left behind could toggle the popup a second time for one press, or call `isVisible` on a disposed shell. I therefore remove the key listener from the control in `free`, outside the popup shell check, because the control can still be alive when the popup shell is not. The call is guarded by the control's own disposed state, and removing a listener that was never added, as for a transmitting control, does no harm.

Some limits remain. A control that cannot take the focus, such as a label, gets no key events and stays mouse-only. A disabled control gets none either, so disabling it also blocks the keys. How each platform delivers Alt+Down to button-like widgets still has to be checked by hand, since arrow keys can take part in traversal.

A test should send key events to a plain control and check that F4 and Alt+Down open a hidden popup, that the same keys hide a visible one, and that `doit` ends up false in both cases. It should check that Alt+F4, a bare down arrow and Ctrl+Alt+Down leave both the popup and `doit` alone. It should also cover F4 pressed right after a hide, which must open the popup, and F4 after `free`, which must do nothing.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.ShellEvent;
@@ -93,8 +95,11 @@
 		    if ( actionTransmitter != null )
 		        actionTransmitter.addActionListener(this);
 		}
-		else
+		else{
 			_control.addMouseListener(_listener);
+			// Without action events, the keyboard needs its own way to open the popup.
+			_control.addKeyListener(_listener);
+		}
 		_popupShell.addShellListener(_listener);
 		Control[] list = _popupShell.getChildren();
 		// The popup shell must have at least one child. Only the first one gets the mouse and
@@ -346,6 +351,10 @@
      * Frees memory due to instance. 
      */
     public void free(){
+        // The control may outlive this viewer, so its keys must not reach the popup any more.
+        if (_control != null && !_control.isDisposed()){
+            _control.removeKeyListener(_listener);
+        }
         if (_popupShell != null && !_popupShell.isDisposed()){
             Shell parentShell = (Shell)_popupShell.getParent();
             parentShell.removeControlListener(_listener);
@@ -356,7 +365,7 @@
 	 * This private class implements all needed
 	 * listeners for this type of component.
 	 */
-	class _LyPopupViewerListener extends MouseAdapter implements ShellListener, ControlListener, FocusListener{
+	class _LyPopupViewerListener extends MouseAdapter implements ShellListener, ControlListener, FocusListener, KeyListener{
 	    
 	    /**
          * Hides the shell. 
@@ -387,6 +396,45 @@
 	    }
 
 	    /**
+	     * Opens the popup, or hides it if it is visible, when the user
+	     * presses F4 or Alt+Down on the control.
+	     * @param event the generated event.
+	     */
+	    public void keyPressed(KeyEvent event){
+	        if (!isToggleKey(event))
+	            return;
+	        // The key stops here, so the control does not act on it as well.
+	        event.doit = false;
+	        if (_popupShell.isVisible()){
+	            hideTipShell();
+	        }
+	        else{
+	            // Unlike a click, a key press on the control never takes the focus from the
+	            // popup, so there is no close request to check.
+	            showTipShell();
+	        }
+	    }
+
+	    /**
+	     * Does nothing.
+	     * @param event the generated event.
+	     */
+	    public void keyReleased(KeyEvent event){}
+
+	    /**
+	     * Determines if a key event must open or hide the popup.
+	     * @param event the generated event.
+	     * @return true for F4 without modifier and for Alt+Down.
+	     */
+	    protected boolean isToggleKey(KeyEvent event){
+	        int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+	        // Alt+F4 usually closes the window, so F4 only counts alone.
+	        if (event.keyCode == SWT.F4)
+	            return modifiers == 0;
+	        return event.keyCode == SWT.ARROW_DOWN && modifiers == SWT.ALT;
+	    }
+
+	    /**
 	     * Does nothing.
 	     * @param event the generated event.
 	     */
